Group-buy row countdowns are only cancelled when another row is built, so once the list leaves the screen for good they keep ticking against views nobody sees. A row's countdown should stop when the row leaves the window, and show the correct remaining time if it comes back.

Countdowns live in timerMap, keyed by row view, and its comment states the rule: rows dropped from the scroller's panels are cancelled before the next row is built. Cleanup therefore depends on a further bind. When the page closes, or the list becomes empty, no next row comes, so the last countdowns run to their deadlines and keep their row views reachable. EBussinessProdSpellgroupFragment creates this adapter with its own context, so that context is probably held as well.

The row itself knows when it goes away, so I hang the cleanup on its attach state. A public stop method would only help if every owner remembered to call it, and an extra sweep in setDatas would miss a closed page. Leaving the window is not always final, though: a surrounding container may detach a row and attach it again, so cancelling alone would leave a frozen time. The row has to resume on re-attach.

Resuming must not repeat the offset calculation, because the recorded base time may have moved since the bind, or may never have been set. I fix the deadline once, at bind time, and derive what is left from it. With data.time 3600 and an offset of 10 000 ms, usetime is 3 590 000. If the row leaves after 60 000 ms, today nothing stops its countdown until another row is built. With the change it is cancelled at once, and a return 120 000 ms later starts from 3 410 000. With data.time 60 and no offset, a row that comes back after 90 000 ms has -30 000 left, so the expiry check has to apply on resume too and show 剩余00:00:00.

The first attach normally finds the countdown from the bind already in timerMap and must not start a second one. Rows that never reach the window get no detach callback, so the cancellation before the next build still matters for them. The deadline uses the wall clock, as the offset does, so changing the device clock while a row is away shifts its resumed time. Tests should pin down cancellation on detach, resumption with the reduced time, and zeros after expiry while away.

@@ -41,8 +41,8 @@
     private BitmapManager mManager = BitmapManager.get();
 
     /**
-     * Keyed by the row view. The scroller inflates a new row on each bind, so the countdowns of
-     * rows it has dropped from its panels are cancelled before the next row is built.
+     * Keyed by the row view. A countdown is held only until its row leaves the window; rows
+     * dropped without ever being shown are cancelled before the next row is built.
      */
     private HashMap<View, LimmittimeCountTimer> timerMap = new HashMap<>();
     //groupType 5 已加入拼团，其它为还在拼团
@@ -146,6 +146,29 @@
             // that value and the check below ends the method.
             usetime =  data.time*1000-rebuildTime;
         }
+        // The deadline is fixed here, so a row that returns to the window resumes with the time
+        // really left.
+        final long endTime = System.currentTimeMillis() + usetime;
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!timerMap.containsKey(v)) {
+                    startTimer(v, timeTv, key, endTime - System.currentTimeMillis());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LimmittimeCountTimer timer = timerMap.remove(v);
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        });
+        startTimer(row, timeTv, key, usetime);
+    }
+
+    private void startTimer(View row, final TextView timeTv, final String key, long usetime) {
         // Expired deadlines show zeros and start no timer, so no timerMap entry is added.
         if (usetime <=0){
             timeTv.setText("剩余00:00:00");
